The maintenance screen's status line shows only the latest drive message. Each new fault or timeout overwrites the previous one, so a technician who looks away misses what happened. Update start and update results appear only as toasts that vanish after a moment. Nothing survives if the activity is recreated.

The status area should keep a short, timestamped history with the newest entry on top. Update start and result outcomes should be recorded there too. A long press should clear the history, and it should be kept across activity recreation.

Today the activity has one TextView, state_conent, for drive status. In onEventMainThreadReceive, command type 1 sets it to the message's error text. Types 6021 and 6020 set it to the two background_cmd_timeout strings. Each of these calls setText, so the text on screen is only ever the last message received. During maintenance several messages often arrive close together, for example a fault report followed by a command timeout. Only the timeout stays visible, and the fault that explains it is gone.

Update handling has the same weakness. Type 3684 (update start) and type 3686 (update result) report their outcome only through TcnUtilityUI.getsToastSign. The OutDialog used for progress is dismissed in both 3686 branches before the toast appears. Once the toast fades, nothing on the screen says whether the update succeeded or failed. On a screen where someone may be busy with the machine's hardware while the update runs, that outcome is exactly what they need to find afterwards.

Persistence is a third gap. A plain TextView does not save its text across activity recreation unless it is set to freeze its text. So if the system recreates the activity, the status line probably falls back to whatever the layout declares, and the information is lost.

The fix stays inside this activity. I keep a bounded, newest-first list of status lines, each prefixed with the time it arrived, and render that list into state_conent. I choose an ArrayDeque of strings: addFirst puts the newest entry at the head, removeLast drops the oldest once the cap is passed, and iterating from the head gives newest-first order. I cap the list at eight lines. That is enough to show a short sequence such as fault, timeout and retry, without letting the text grow until it pushes other controls around. Newest-first also matters if the view is short in the layout: the entry that matters most sits in the first line, which is always drawn.

The timestamp uses a SimpleDateFormat with the pattern HH:mm:ss and Locale.getDefault(). SimpleDateFormat is not thread-safe, but every caller here runs on the main thread, because they all come from onEventMainThreadReceive, the long-click listener or lifecycle callbacks. So a single instance field is fine. Seconds are precise enough to tell apart messages that arrive close together, and a date would only waste width on a screen that is used within one session.

I considered two other approaches. One was to append to the existing text of state_conent with getText. That would mix in whatever placeholder the layout declares, would have no clean way to cap the length, and would not give me a list to save in a Bundle. The other was to show the history in the existing OutDialog. That dialog is already shared between update progress and the wait message, and it retitles itself depending on which arrives first. Putting a third kind of content in it would make that sharing worse. The status TextView is already the place this screen uses for status, so it is the natural home for the history.

Cases 1, 6021 and 6020 switch from setText to a helper that adds a line and re-renders. For case 1 I keep the "" + driveMessage.getErrMsg() concatenation and the comment that explains it. A null error message still reads as the text null, now with a time in front, which keeps the behaviour the comment describes. It also guarantees a non-null string, which matters because ArrayDeque rejects null elements. The getString results for the other entries are never null.

For 3686 I add a history line next to each existing toast: background_cmd_update_05 on success and background_cmd_update_06 on failure. These are the same strings the toasts already show, so no new text resources are needed. For 3684 I record background_cmd_update_01 or background_cmd_update_02 in the same way. The toasts, the dialog text updates and the dismiss calls all stay exactly as they are. I deliberately leave out the 3685 progress ticks: they arrive once per percentage step and would push every useful line out of an eight-entry list. The 130 wait-dialog messages are transient UI state rather than outcomes, so they stay out as well.

Clearing happens through a long-click listener on state_conent. It empties the deque, re-renders (which sets empty text) and returns true so the press counts as consumed. This is separate from the long press on goto_work and its login dialog, which I do not touch. I register the listener in initView right after state_conent is looked up, alongside the other view wiring.

To keep the history across recreation, I override onSaveInstanceState, call super, and store a copy of the deque as a string ArrayList under a private key. A copy of an ArrayDeque in an ArrayList keeps head-to-tail order, so the saved list is newest-first. In onCreate, right after initView, I call a restore helper. It does nothing for a null Bundle or a missing or empty list, so a fresh start leaves the layout's own text in place. Otherwise it refills the deque with addLast, in the same order, up to the cap, and renders. Restoring after initView matters because rendering needs state_conent, and the render helper returns early if that view is null.

Two examples. Suppose a type 1 message arrives with error text "door open" at 10:15:02, followed by a type 6020 message at 10:15:09. Today the view ends up showing only the background_cmd_timeout string. With the change it shows two lines: first "10:15:09  " plus that timeout string, then "10:15:02  door open". Now suppose a type 1 message carries a null error message at 10:20:00. Today the view shows "null". With the change the top line reads "10:20:00  null" and earlier lines remain below it, up to eight in total.

Nothing outside this class changes. MainAct still starts the activity with a plain Intent, and the public showWaitDialog overloads keep their signatures. The header comment on the switch still holds: only the listed command types change the screen. The class comment's line that messages end up in the status text or the OutDialog also remains accurate.

A test should pin down the following. Successive type 1, 6020 and 6021 messages produce newest-first, timestamped lines. A ninth entry evicts the oldest. A null error message produces the text null rather than a crash. Update result and start messages add lines while still showing their toasts. A long press on the status text clears it. A recreated activity shows the same lines in the same order.

@@ -39,7 +39,10 @@
 import com.tallanor.drive.controller.TcnVendIF;
 import com.tallanor.ui.titlebar.Titlebar;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -83,6 +86,14 @@
     private KeyboardBuilder builder;
     private FragmentStatndBase mFragmentStand;
     /**
+     * Recent status lines shown in state_conent, newest first. Holds at most MAX_STATUS_LINES
+     * entries and is kept across activity recreation through onSaveInstanceState.
+     */
+    private final ArrayDeque<String> mStatusHistory = new ArrayDeque<>();
+    private static final int MAX_STATUS_LINES = 8;
+    private static final String KEY_STATUS_HISTORY = "coffee_status_history";
+    private final SimpleDateFormat mStatusTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
      * tab切换监听器
      */
     private View.OnClickListener tabLayoutClickListener = v -> {
@@ -148,6 +159,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         initView();
+        // Needs state_conent from initView, so it runs right after it.
+        restoreStatusHistory(savedInstanceState);
         findViewById(R.id.finishAc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +196,15 @@
     private void initView() {
         info_all_text = (TextView) findViewById(R.id.info_all_text);
         state_conent = (TextView) findViewById(R.id.state_conent);
+        // A long press on the status text clears the collected status history.
+        state_conent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mStatusHistory.clear();
+                renderStatusHistory();
+                return true;
+            }
+        });
         keyboardView = (KeyboardView) findViewById(R.id.keyboardview);
 
         // The builder must exist before onResume registers the fragments' edit fields with it.
@@ -321,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, the same order the history is shown in.
+        outState.putStringArrayList(KEY_STATUS_HISTORY, new ArrayList<>(mStatusHistory));
+    }
+
+    @Override
     public void onEventMainThreadReceive(DriveMessage driveMessage) {
         super.onEventMainThreadReceive(driveMessage);
         // Fragments get the message inside a single try block. An exception in one fragment skips
@@ -340,13 +369,13 @@
             case 1:
                 // Concatenating with an empty string turns a null error message into the text
                 // null.
-                state_conent.setText("" + driveMessage.getErrMsg());
+                appendStatus("" + driveMessage.getErrMsg());
                 break;
             case 6021:
-                state_conent.setText(getString(R.string.background_cmd_timeout_01));
+                appendStatus(getString(R.string.background_cmd_timeout_01));
                 break;
             case 6020:
-                state_conent.setText(getString(R.string.background_cmd_timeout));
+                appendStatus(getString(R.string.background_cmd_timeout));
                 break;
             case 3685:
                 // update progress
@@ -370,20 +399,24 @@
                         m_OutDialog.dismiss();
                     }
                     TcnUtilityUI.getsToastSign(CoffeeActivity.this, getString(R.string.background_cmd_update_05));
+                    appendStatus(getString(R.string.background_cmd_update_05));
                 } else {
                     if (m_OutDialog != null) {
                         m_OutDialog.setText(getString(R.string.background_cmd_update_06));
                         m_OutDialog.dismiss();
                     }
                     TcnUtilityUI.getsToastSign(CoffeeActivity.this, getString(R.string.background_cmd_update_06));
+                    appendStatus(getString(R.string.background_cmd_update_06));
                 }
                 break;
             case 3684:
                 // update start
                 if (driveMessage.getParam1() == 1) {
                     TcnUtilityUI.getsToastSign(CoffeeActivity.this, getString(R.string.background_cmd_update_01));
+                    appendStatus(getString(R.string.background_cmd_update_01));
                 } else {
                     TcnUtilityUI.getsToastSign(CoffeeActivity.this, getString(R.string.background_cmd_update_02));
+                    appendStatus(getString(R.string.background_cmd_update_02));
                 }
                 break;
             case 130:
@@ -427,6 +460,60 @@
     }
 
     /**
+     * Puts one timestamped line at the top of the status history, drops the oldest lines beyond
+     * MAX_STATUS_LINES and refreshes state_conent.
+     */
+    private void appendStatus(String text) {
+        mStatusHistory.addFirst(mStatusTimeFormat.format(new Date()) + "  " + text);
+        while (mStatusHistory.size() > MAX_STATUS_LINES) {
+            mStatusHistory.removeLast();
+        }
+        renderStatusHistory();
+    }
+
+    /**
+     * Shows the status history in state_conent, one line per entry, newest first.
+     */
+    private void renderStatusHistory() {
+        if (state_conent == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : mStatusHistory) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        state_conent.setText(sb.toString());
+    }
+
+    /**
+     * Refills the status history saved by onSaveInstanceState. Without saved lines the status
+     * text keeps what the layout gives it.
+     */
+    private void restoreStatusHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATUS_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mStatusHistory.clear();
+        for (String line : saved) {
+            if (line == null) {
+                continue;
+            }
+            if (mStatusHistory.size() >= MAX_STATUS_LINES) {
+                break;
+            }
+            mStatusHistory.addLast(line);
+        }
+        renderStatusHistory();
+    }
+
+    /**
      * Title-bar listener that closes the activity when nFlag is 1; this class only stores an
      * instance in m_TitleBarListener.
      */
